The player behaves badly in the window before preparation finishes and after playback ends. A pause requested while a track is still preparing is silently ignored, so the track starts playing anyway once ready. A seek requested in that window is dropped. Once a track completes, the player still holds the media, yet duration and position read as 0, seeking does nothing, and resume cannot replay it, so the whole file must be reloaded with play. Early pause and seek requests should take effect once the track is ready, and a finished track should stay queryable, seekable and replayable.

The class keeps a `State` with four values, and every public operation checks it before touching the `MediaPlayer`. Two of those values cover more than they should. PREPARING is treated as a state where nothing can be asked of the player. IDLE stands both for "there is no player" and for "playback completed". Both choices throw away user intent or usable player state.

Take the preparing window first. `pause()` only acts when the state is PLAYING, and its own comment says a pause while PREPARING is ignored. The prepared callback then calls `mp.start()` unconditionally. Suppose a user calls `play("a.mp3")` and then `pause()` before the source is ready. The listeners get onPreparing, the pause call does nothing, and when preparation finishes they get onPrepared and onPlay, with the state PLAYING. The user asked for silence and got sound. `seekTo(5000)` in the same window is dropped, and its comment admits it. The track starts at 0, not at 5000.

The completion side has the opposite problem. The completion listener sets the state to IDLE but keeps `mPlayer` allocated. `getDuration()` and `getCurrentPosition()` return 0 for IDLE. `resume()` only acts on PAUSED. `seekTo` only acts on PLAYING or PAUSED. So a finished track cannot report its length, cannot be scrubbed, and cannot be replayed, even though `MediaPlayer` supports start, seekTo and the getters in its playback-completed state. The only way back is `play(path)`, which releases the player and goes through data source and preparation again.

I don't want to paper over this at call sites. One caller builds a `StatedMediaPlay` directly and drives it only through the `IPlay` methods. The fix has to live inside this state machine and leave the interface and constructor alone.

For completion, I add a fifth state, COMPLETED, instead of reusing PAUSED. They differ in one observable way. A `start()` on a completed player replays from the beginning, while a paused player continues where it stopped. A separate value also keeps the meaning of IDLE clean: after this change IDLE means there is no player at all. The enum's doc comment and the file header both describe four states and an IDLE that covers completion, so I correct both. The header also says the prepared callback always starts playback, which stops being true, so it needs rewording too.

With COMPLETED in place, the checks on PLAYING or PAUSED in the two getters become a small private helper that also accepts COMPLETED. That keeps the two places from drifting apart. `getDuration()` then returns the real duration after completion, and only returns 0 before play, while preparing, and after stop or error. Its comment has to drop "completion" from the list of zero cases. `resume()` accepts COMPLETED as well as PAUSED, calls `mPlayer.start()`, moves to PLAYING and sends onPlay, just as a normal resume does.

Seeking a completed player needs one more decision. If I seek but leave the state at COMPLETED, the next resume is described as "from the start", and the position moved to would be ignored at the state-machine level. So a seek in COMPLETED calls `mPlayer.seekTo(msec)` and moves the state to PAUSED, meaning the player now rests at that position waiting for resume. No callback goes out for this, because `seekTo` has never sent one. Pause also stays restricted to PLAYING and PREPARING, since pausing a finished player means nothing.

For the preparing window, I considered refusing to start playback until the caller asks for it, which would amount to a prepare-only mode. That changes what `play` means for every current caller, who rely on it starting playback without another call. Remembering intent is the smaller change. Two pieces of pending state are enough. `mStartPaused` records that a pause arrived while PREPARING. `mHasPendingSeek` with `mPendingSeek` records the last seek requested in that window. I use a boolean for the seek instead of a sentinel value like -1, so no position value gets a special meaning. When several seeks arrive, only the last one counts, which matches what repeated seeks on a prepared player would do.

The prepared callback changes accordingly. It still sends onPrepared first. Then it applies any pending seek on `mp`. If a pause is pending, it clears the flag, sets PAUSED and sends onPause. Otherwise it starts as before, sets PLAYING and sends onPlay. I send onPause at that moment rather than during the `pause()` call, because every callback in this class marks a real state transition. During PREPARING no transition has happened yet, and the state only becomes PAUSED once the player is prepared. The state is still PREPARING while onPrepared is being delivered, so a listener that calls `pause()` or `seekTo()` from inside onPrepared is queued and honoured in the lines that follow. That is a useful way to prepare a track without starting it.

`resume()` during PREPARING has to cancel a pending pause. Otherwise a user who pauses and changes their mind before the source is ready would still end up paused. That branch only clears `mStartPaused` and sends nothing, mirroring the silent pending pause.

The pending state must never leak into the next track. `release()` is the single place every path goes through when a player is dropped: `play` calls it first, stop, the error listener and the setDataSource failure call it too. So `release()` now clears `mStartPaused` and `mHasPendingSeek` next to setting IDLE. Its doc comment about sending no callback stays true. An error during preparation therefore discards a queued pause or seek along with the player, which is what I want.

Some things stay unchanged. `stop()` still acts whenever a player exists, and that now includes COMPLETED, as it did before when the allocated player sat in IDLE. The error listener still releases before notifying. The listener list and `notify` are untouched. Replacing a playing track with `play` still sends no onStopped.

Here is the first example under the new lines. `play("a.mp3")`, then `pause()`, then `seekTo(5000)` before preparation ends gives onPreparing, and later onPrepared, a seek to 5000 and onPause. The state is PAUSED, and `getCurrentPosition()` returns the player's position near 5000 instead of 0. A later `resume()` sends onPlay from there. The second example is a track that completes. `getDuration()` now returns the player's duration instead of 0. `resume()` sends onPlay and plays from the start. `seekTo(1000)` followed by `resume()` plays from about one second in.

Tests should pin down several cases. A pause while preparing must yield onPrepared followed by onPause and never onPlay. A pause then a resume while preparing must yield onPlay. Only the last pending seek may be applied. The pending flags must not survive a `play` of a different path or an error during preparation. After completion, the getters must report non-zero values, `resume()` must move to PLAYING with onPlay, and a seek must move the state to PAUSED without any callback. Finally, `stop()` on a completed player must still send onStopped.

@@ -1,9 +1,11 @@
 /*
- * Wraps one MediaPlayer at a time in a four-state machine, so pause, resume, seek and the position
+ * Wraps one MediaPlayer at a time in a five-state machine, so pause, resume, seek and the position
  * getters act only in states where the player supports them. play releases any earlier player,
- * builds a new one and prepares it asynchronously, and the prepared callback starts playback. A
- * failure or stop releases the player and returns to IDLE. Each transition is reported to the
- * listeners through notify.
+ * builds a new one and prepares it asynchronously. A pause or seek requested while preparing is
+ * remembered and applied by the prepared callback, which otherwise starts playback. A completed
+ * player keeps its media, so it can still be sought, queried and resumed. A failure or stop
+ * releases the player and returns to IDLE. Each transition is reported to the listeners through
+ * notify.
  */
 package dravovik.apollo.edus.com.dravovik.multimedia.media;
 
@@ -21,10 +23,10 @@
 public class StatedMediaPlay implements IPlay {
 
     /**
-     * IDLE covers both "no player" and "playback completed"; there is no separate stopped or error
-     * state.
-     */
-    private enum State {IDLE, PREPARING, PLAYING, PAUSED}
+     * IDLE means there is no player; COMPLETED keeps the player after playback reached the end, so
+     * it can still be sought, queried and resumed. There is no separate stopped or error state.
+     */
+    private enum State {IDLE, PREPARING, PLAYING, PAUSED, COMPLETED}
 
     /**
      * add rejects null and duplicates.
@@ -37,6 +39,17 @@
      * after release so stop and error callbacks can still name the path.
      */
     private String mPath;
+    /**
+     * Set when pause is called while PREPARING; the prepared callback then leaves the player
+     * PAUSED instead of starting it. Cleared by resume while PREPARING and by release.
+     */
+    private boolean mStartPaused;
+    /**
+     * Set when seekTo is called while PREPARING; the last requested position wins and is applied
+     * before playback starts. Cleared by the prepared callback and by release.
+     */
+    private boolean mHasPendingSeek;
+    private int mPendingSeek;
 
     @Override
     public void play(String path) {
@@ -45,18 +58,30 @@
         release();
         mPath = path;
         mPlayer = new MediaPlayer();
-        // Playback starts as soon as preparation finishes; there is no way to prepare without
-        // playing.
+        // Playback starts as soon as preparation finishes unless pause was called while
+        // preparing, in which case the player waits in PAUSED; a seek requested while preparing
+        // is applied first either way. The state is still PREPARING while onPrepared is sent, so
+        // a listener may pause or seek from there.
         mPlayer.setOnPreparedListener(mp -> {
             notify(l -> l.onPrepared(mPath));
-            mp.start();
-            mState = State.PLAYING;
-            notify(l -> l.onPlay(mPath));
+            if (mHasPendingSeek) {
+                mp.seekTo(mPendingSeek);
+                mHasPendingSeek = false;
+            }
+            if (mStartPaused) {
+                mStartPaused = false;
+                mState = State.PAUSED;
+                notify(l -> l.onPause(mPath));
+            } else {
+                mp.start();
+                mState = State.PLAYING;
+                notify(l -> l.onPlay(mPath));
+            }
         });
         mPlayer.setOnCompletionListener(mp -> {
-            // Completion leaves the player allocated but IDLE, so pause, seek and the getters do
-            // nothing or return 0 until play or stop is called.
-            mState = State.IDLE;
+            // Completion keeps the player and its media: the getters still answer, seekTo moves
+            // to a new position and resume plays again. play or stop releases it.
+            mState = State.COMPLETED;
             notify(l -> l.onComplete(mPath));
         });
         mPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -82,22 +107,27 @@
 
     @Override
     public void pause() {
-        // Pausing in any other state, for example while PREPARING, is ignored and sends no
-        // callback.
+        // Pausing while PREPARING is remembered and takes effect when preparation finishes, which
+        // is when onPause is sent. Pausing in any other state is ignored and sends no callback.
         if (mState == State.PLAYING) {
             mPlayer.pause();
             mState = State.PAUSED;
             notify(l -> l.onPause(mPath));
+        } else if (mState == State.PREPARING) {
+            mStartPaused = true;
         }
     }
 
     @Override
     public void resume() {
-        // A completed player is IDLE, so it cannot be resumed and needs play.
-        if (mState == State.PAUSED) {
+        // A completed player plays again from the start. Resuming while PREPARING only cancels an
+        // earlier pause, so playback starts once ready; no callback is sent until then.
+        if (mState == State.PAUSED || mState == State.COMPLETED) {
             mPlayer.start();
             mState = State.PLAYING;
             notify(l -> l.onPlay(mPath));
+        } else if (mState == State.PREPARING) {
+            mStartPaused = false;
         }
     }
 
@@ -113,22 +143,30 @@
 
     @Override
     public void seekTo(int msec) {
-        // A seek requested before preparation finishes is dropped, not queued.
+        // A seek requested while PREPARING is kept and applied once the player is prepared; only
+        // the last one counts. Seeking a completed player leaves it PAUSED at the new position,
+        // so resume continues from there. Seeking never sends a callback.
         if (mState == State.PLAYING || mState == State.PAUSED) {
             mPlayer.seekTo(msec);
+        } else if (mState == State.COMPLETED) {
+            mPlayer.seekTo(msec);
+            mState = State.PAUSED;
+        } else if (mState == State.PREPARING) {
+            mPendingSeek = msec;
+            mHasPendingSeek = true;
         }
     }
 
     @Override
     public int getDuration() {
         // Returns 0 whenever no prepared player is active: before play, while preparing, and after
-        // completion, stop or error.
-        return mState == State.PLAYING || mState == State.PAUSED ? mPlayer.getDuration() : 0;
+        // stop or error. A completed player still reports its duration.
+        return isPrepared() ? mPlayer.getDuration() : 0;
     }
 
     @Override
     public int getCurrentPosition() {
-        return mState == State.PLAYING || mState == State.PAUSED ? mPlayer.getCurrentPosition() : 0;
+        return isPrepared() ? mPlayer.getCurrentPosition() : 0;
     }
 
     @Override
@@ -152,6 +190,15 @@
             mPlayer = null;
         }
         mState = State.IDLE;
+        mStartPaused = false;
+        mHasPendingSeek = false;
+    }
+
+    /**
+     * True in the states where the player has been prepared and still holds its media.
+     */
+    private boolean isPrepared() {
+        return mState == State.PLAYING || mState == State.PAUSED || mState == State.COMPLETED;
     }
 
     /**
